Ticking an item in the filter list and then scrolling or changing the filter text leaves ticks in the wrong places. A row that gets reused for a different item keeps the previous item's tick. An item that was ticked can come back on screen unticked. Tapping such a row then probably moves the running total in the wrong direction, so the count reported to the screen stops matching what is actually selected. Each row should always show the ticked state of the item it displays, however the list has been scrolled or filtered.

Today `onBindViewHolder` sets the checkbox text and the count label for the item at position `i`. It then attaches a fresh `CountClickListener` for that item. It never touches the checkbox's checked state. RecyclerView reuses holders, so a holder that showed a ticked row keeps its tick when it is rebound to another item. A holder that showed an unticked row stays unticked even if the item it now shows was ticked earlier. The adapter also keeps no record of which items are ticked. The only selection-related state is `total`, a single running sum.

This matters beyond looks because of how `total` is driven. `CountClickListener` probably reads the holder's checkbox after the click and adds or subtracts the item's count depending on whether the box is now checked. If the box shows the wrong state, the next tap applies the opposite sign to the one the user intends.

Take item A with count 3 at position 0. The user ticks it, so `total` becomes 3. The user then scrolls, or types a filter, and the same holder is rebound to item B with count 5. Under the present lines B appears ticked without ever being chosen. Tapping it unticks the box, and `total` probably drops to 3 − 5 = −2. With the fix, B is bound unticked. Tapping it ticks it, and `total` becomes 3 + 5 = 8, which matches A and B both being selected. Going the other way, when A scrolls back into a holder that was unticked, A shows ticked again. Untapping it takes `total` back to 5.

So the adapter has to remember which items are ticked, and the bind has to restore that state. I keep this in a set of `Item` objects held by the adapter, next to `total`. I key the set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, instead of relying on `Item.equals`. I do not know whether `Item` overrides equality. Identity is exactly what is needed here, because `ItemFilter` probably builds its filtered list from the same objects held in `allItems`. A ticked item then stays ticked when it reappears in a filtered `shownItems`. Both known callers pass the same list as both `shownItems` and `allItems`, so identity works there too.

I considered tracking ticks by position instead. That breaks as soon as the filter changes, because positions in `shownItems` no longer line up with the earlier ones. I also considered storing the flag on `Item` itself. That would mean changing another class and adding to the shape of a model type other screens may rely on. Holding the state in the adapter keeps the change inside the class whose job it is.

The set must be updated on every click, and `CountClickListener` lives elsewhere and should keep doing what it does. So in the bind I wrap it. A small `View.OnClickListener` adds the item to the set or removes it, based on `viewHolder.checkBox.isChecked()` after the click. It then delegates to the `CountClickListener` instance for the total and the callback. `CountClickListener` is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` and calling `onClick(v)` on it is sound. The order within the wrapper does not matter for `total`, since the set does not feed into the sum.

Restoring the state uses `setChecked(checkedItems.contains(item))` before the listener is attached. `setChecked` fires only an `OnCheckedChangeListener`, not the click listener. So restoring a tick during bind never changes `total` or triggers `onCountChanged`. That keeps the rule that `total` moves only on user clicks. The wrapper captures `item` and `viewHolder` as finals of this bind, the same way the existing listener does. That means a recycled holder always updates the set for the item it currently shows.

On edge cases, the set is never cleared when the filter changes. That is deliberate and matches `total`, which filtering does not reset either. Both describe the same selection. An item filtered out of view keeps its tick and its contribution to the sum, and shows ticked again when it returns. Nothing else in the file needs to change. `getItemCount`, `onCreateViewHolder` and `getFilter` are unaffected, and the constructor signature both callers use stays the same. The header comment gains a sentence saying the adapter remembers ticked items. The comment inside the bind about capturing the current item still holds.

The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library and are added beside the existing `java.util.List` import.

A test should bind one holder first to a ticked item and then to an unticked one, and check that the checkbox follows the item each time. It should check that tapping a row rebound from a ticked one raises the total by that row's count rather than lowering it. It should also check that an item ticked before filtering is still shown ticked when it reappears in the filtered list.

@@ -3,7 +3,8 @@
  * count label, and supports filtering by title. shownItems is what the list draws, and allItems is
  * the source that ItemFilter searches. ItemFilter swaps shownItems when it publishes results. Each
  * checkbox click runs CountClickListener, which changes total and reports it through
- * OnCountChangeListener.
+ * OnCountChangeListener. The adapter remembers which items are ticked, so a recycled row shows the
+ * tick of the item it now holds rather than that of the row it showed before.
  */
 package app.itemlist;
 
@@ -20,7 +21,10 @@
 
 import com.talvaza.glibrary.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> implements Filterable {
 
@@ -44,6 +48,13 @@
      * Running sum of counts for checked rows, shared by all rows; filtering does not reset it.
      */
     int total = 0;
+
+    /**
+     * Items whose checkbox is ticked, kept by identity so that the same Item object stays ticked
+     * whichever list it is bound from. Like total, filtering does not reset it; binding reads the
+     * checked state from here instead of keeping whatever the recycled holder showed.
+     */
+    final Set<Item> checkedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     /**
      * Receives the new total as a string after each checkbox click.
@@ -74,10 +85,24 @@
         final Item item = shownItems.get(i);
         viewHolder.checkBox.setText(item.getTitle());
         viewHolder.countView.setText(item.getCount());
+        // A recycled holder still carries the tick of the row it showed before, so restore the
+        // state of this item. setChecked does not fire the click listener, so total is untouched.
+        viewHolder.checkBox.setChecked(checkedItems.contains(item));
 
         // A new listener is attached on each bind, so it captures the item this recycled holder
-        // now shows.
-        viewHolder.checkBox.setOnClickListener(new CountClickListener(ItemAdapter.this, viewHolder, item));
+        // now shows. It records the tick for this item, then lets CountClickListener update total.
+        final View.OnClickListener countListener = new CountClickListener(ItemAdapter.this, viewHolder, item);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.checkBox.isChecked()) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
+                countListener.onClick(v);
+            }
+        });
     }
 
     @Override
